When the app goes to the background and login is not remembered, it tries to log the user out. Every failure on that path is silent. If no activity has resumed yet, no logout is sent. If the server answers with any code other than "2", the session stays. If the last resumed activity is not a FragmentActivity, the app crashes with nothing recorded first. The lazily built request queue and image loader also come into being unrecorded. Logcat should show enough of these steps to explain why a session did or did not end after backgrounding. No behaviour should change.

The application class has one piece of real logic, the background listener. When the app leaves the foreground and `mPref.isRememberLogin()` is false, it casts the last resumed activity to `FragmentActivity`. If that is non-null, it calls `doLogout` with a callback to `logoutCallback`. The callback clears the user session and cancels notifications only when the response code, turned into a string, equals "2". Every branch that does not lead to a cleared session ends without a trace. Nothing in the output separates "remember login was on" from "no activity yet" from "server said no".

That is the gap to close. The job is diagnostic only, so every new line is a log call or a local variable that feeds one, plus one small helper that turns an activity into a readable name. I use `android.util.Log` with a single class-level tag. The file already depends on the Android framework throughout, and no other logging facility is imported here. That means one new import and one new constant. The tag is a private static final string, so nothing outside the class sees it.

In the listener I read `getCurrentActivity()` once into a local at the top of `onBecameBackground`. I log it together with the background transition, and the same local feeds the existing cast. The result is the same object the old code cast, so the logout decision is unchanged. `onBecameForeground` is an empty method today. It gets a single debug line naming the current activity, so the two transitions can be paired up in logcat.

The unsafe cast deserves care. If the last resumed activity is a plain `Activity`, the cast throws `ClassCastException`, and the crash report alone does not say which activity was current. Replacing the cast with an `instanceof` check would be tidier, but it would turn a crash into a silent skip, and this task must not change behaviour. So I keep the cast exactly as it is. Just before it, I emit an error-level line naming the activity's class whenever the activity is non-null and not a `FragmentActivity`. The exception still happens, but the log explains it.

The three outcomes of the remember-login check each get their own line:
- When remember login is on, a debug line records that the session is kept.
- When it is off and a fragment activity exists, an info line records that logout is being sent and from which activity.
- When it is off and no activity has resumed, a warning records that logout was not sent.

This last case is the most surprising one, because it silently leaves a session open that the user expects to be closed.

In `logoutCallback`, I compute `"" + GeneralModel.getInstance().response.code` once into a local and use it for both the log and the comparison. The comparison stays `equalsIgnoreCase("2")` on the same string, so the decision is identical. The existing comment about the success rule still holds and stays.

For the caller I log only its simple class name, or "none" when it is null, rather than its default `toString`. A default `toString` would add the package name and an identity hash to the line.

On success the callback logs which activity notifications are being cancelled for, then does exactly what it did before. That includes the second `getCurrentActivity()` call inside the cast. On any other code it now logs a warning that carries the code. Examples:
- For a response code of 2, the old and new code both clear the session. The new code also writes "Logout confirmed, clearing user session and notifications for …" with the activity's class name.
- For a code of 1, the old code did nothing visible. The new code still leaves the session alone but writes "Logout not confirmed (code 1), user session kept".
- A null code becomes the string "null", so the log reads "code null" and the comparison fails as before.

In `onCreate` I add one info line after the listener is registered, reporting whether remember login is set. It reads through `mPref` right after assigning it, which is safe at that point. That read is the same call the listener already makes, so it touches no new preference key.

For the lazy singletons I log once when each is first built:
- For the request queue: the cache directory path, the `MAX_CACHE_SIZE` byte limit and the `DEFAULT_NETWORK_REQUESTS` thread count, which resolve to 10485760 and 10.
- For the image loader: the fact that a fresh memory cache was created alongside it.

The second line also explains the documented oddity that `getBitmapMemCache` returns null until the loader exists. The log placement is after `start()` and after `setBatchedResponseDelay(0)`, so construction order is untouched.

`setCurrentActivity` is called from the base activity on resume, so it runs often. I log the transition from the old activity to the new one at verbose level, where it costs nothing in normal filtering. This is what makes the background logs interpretable: the "current activity" reported at backgrounding can be traced to the resume that set it. The helper that formats activities is private and static and returns "none" for null. Every log line can call it without a null check, and it cannot throw.

The public surface stays the same: `mPref`, `getInstance`, `getImageLoader`, `getRequestQueue`, `getBitmapMemCache`, `logoutCallback` (probably invoked reflectively by name through `CallBack`, so its signature must not move), `getCurrentActivity` and `setCurrentActivity`. Callers such as `BaseService` and the fragments reading `mPref` are unaffected. No message text goes to the user, and no stored preference or server request changes.

A test should pin down that behaviour is unchanged while the logs appear:
- With remember login off and no current activity, no logout is issued and the warning is emitted.
- With a fragment activity current, `doLogout` is still called once.
- `logoutCallback` with code 2 clears the session, and with any other code it leaves the session intact and logs the code.
- A non-fragment current activity still throws on backgrounding, after the error line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.weldaTo.trackingSystem.appDataModels.GeneralModel;
 import com.weldaTo.trackingSystem.appServices.CallBack;
@@ -27,6 +28,7 @@
 import com.android.volley.toolbox.ImageLoader;
 
 public class WeldaToApplication extends Application {
+    private static final String TAG = "WeldaToApplication";
     /**
      * Both static fields are set in onCreate and stay null until then; activities and the
      * background listener read mPref directly.
@@ -52,17 +54,28 @@
     private Foreground.Listener appBackgroundListener = new Foreground.Listener() {
         @Override
         public void onBecameForeground() {
+            Log.d(TAG, "App became foreground, current activity: " + describeActivity(WeldaToApplication.this.getCurrentActivity()));
         }
 
         @Override
         public void onBecameBackground() {
+            Activity currentActivity = WeldaToApplication.this.getCurrentActivity();
+            Log.d(TAG, "App became background, current activity: " + describeActivity(currentActivity));
             if (!WeldaToApplication.mPref.isRememberLogin()) {
+                if (currentActivity != null && !(currentActivity instanceof FragmentActivity)) {
+                    Log.e(TAG, "Current activity is not a FragmentActivity, logout cast will fail: " + describeActivity(currentActivity));
+                }
                 // The cast requires the last resumed activity to be a FragmentActivity; if no
                 // activity has resumed yet, no logout is sent.
-                FragmentActivity fragmentActivity = (FragmentActivity) WeldaToApplication.this.getCurrentActivity();
+                FragmentActivity fragmentActivity = (FragmentActivity) currentActivity;
                 if (fragmentActivity != null) {
+                    Log.i(TAG, "Remember login is off, sending logout from " + describeActivity(fragmentActivity));
                     new LoginService(fragmentActivity).doLogout(new CallBack(WeldaToApplication.this, "logoutCallback"), false);
+                } else {
+                    Log.w(TAG, "Remember login is off but no activity has resumed yet, logout not sent");
                 }
+            } else {
+                Log.d(TAG, "Remember login is on, keeping the user session");
             }
         }
     };
@@ -73,11 +86,18 @@
 
     public void logoutCallback(Object caller, Object model) {
         GeneralModel.getInstance().setModel((GeneralModel) model);
+        String responseCode = "" + GeneralModel.getInstance().response.code;
+        Log.d(TAG, "Logout response code: " + responseCode + ", caller: "
+                + (caller == null ? "none" : caller.getClass().getSimpleName()));
         // Same success rule as the activity: only code "2" clears the session and cancels
         // notifications.
-        if (("" + GeneralModel.getInstance().response.code).equalsIgnoreCase("2")) {
+        if (responseCode.equalsIgnoreCase("2")) {
+            Log.i(TAG, "Logout confirmed, clearing user session and notifications for "
+                    + describeActivity(getCurrentActivity()));
             UserSession.getInstance().clearUserSession();
             Util.cancelAllNotifications((FragmentActivity) getCurrentActivity());
+        } else {
+            Log.w(TAG, "Logout not confirmed (code " + responseCode + "), user session kept");
         }
     }
 
@@ -87,6 +107,7 @@
         mInstance = this;
         mPref = new AppPreferences(this);
         Foreground.get(this).addListener(this.appBackgroundListener);
+        Log.i(TAG, "Application created, remember login: " + mPref.isRememberLogin());
     }
 
     public static synchronized WeldaToApplication getInstance() {
@@ -101,6 +122,7 @@
             this.mImageLoader = new ImageLoader(getRequestQueue(), this.mBitmapMemCache);
             // A zero delay delivers each image response without batching.
             this.mImageLoader.setBatchedResponseDelay(0);
+            Log.d(TAG, "Image loader created with a new bitmap memory cache");
         }
         return this.mImageLoader;
     }
@@ -112,6 +134,9 @@
             BasicNetwork basicNetwork = new BasicNetwork(new HurlStack());
             this.mRequestQueue = new RequestQueue(diskBasedCache, basicNetwork, DEFAULT_NETWORK_REQUESTS);
             this.mRequestQueue.start();
+            Log.d(TAG, "Request queue started: cache dir " + mInstance.getCacheDir().getAbsolutePath()
+                    + ", max cache bytes " + MAX_CACHE_SIZE
+                    + ", network threads " + DEFAULT_NETWORK_REQUESTS);
         }
         return this.mRequestQueue;
     }
@@ -128,6 +153,12 @@
     }
 
     public void setCurrentActivity(Activity activity) {
+        Log.v(TAG, "Current activity: " + describeActivity(this.activity) + " -> " + describeActivity(activity));
         this.activity = activity;
     }
+
+    // Readable name for log lines; never throws, "none" when no activity is set.
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getName();
+    }
 }
